The notification wrapper can only post notifications that stack: each one gets a fresh id that is never handed back. A caller therefore cannot update a notification it already showed, such as a repeated push about the same item, and cannot take one away again once it is no longer relevant. We want a way to post a notification that replaces an earlier one belonging to the same caller-chosen key, and a way to withdraw a posted notification. Existing code that just posts and forgets must keep working exactly as it does now.

Today `notifyNotify` takes a `Notification`, pre-increments the static `sNotifyId` and passes the result to `NotificationManager.notify(int, Notification)`. Nothing is returned. The class comment says so outright: each posted notification gets a new id, so none replaces another. That suits a stream of independent push messages. But the id is the only handle the system offers for updating or cancelling a notification, and it is lost the moment the method returns. A caller who wants to refresh a notification or clear it after the user deals with the matter elsewhere has no way to do so.

Two things are missing. First, the caller needs the id of a stacked notification so it can cancel it later. Second, the caller needs a way to post under a key of its own choosing, so that a second post with that key replaces the first. Cancelling then has to work for both kinds.

For the first, the simplest step is to have `notifyNotify(Notification)` return the id it used. Changing the return type from `void` to `int` is source compatible. The receiver calls it as a plain statement and ignores the result, so it still compiles and still posts under the same ids. I store the pre-incremented value in a local and return that local. Re-reading the static field after `notify` would also give the right value in the usual single-thread case, but the local makes it certain that the id returned is the one that was posted.

For replacement, the obvious move is an overload that takes an explicit `int` id and hands it to `notify(int, ...)`. That clashes with the counter, though. The counter numbers untagged notifications 1, 2, 3 and so on, and a caller-chosen 2 would silently overwrite whatever the counter posted as 2, or be overwritten by it later. The platform already has the right tool for this: `notify(String tag, int id, Notification)`. A notification is identified by the tag and the id together, and untagged posts have a null tag. So an overload `notifyNotify(String tag, int id, Notification)` gives the caller its own namespace that can never collide with the counter's. For that promise to hold, the tag must not be null, because a null tag puts the id straight back into the counter's namespace. The overload therefore rejects a null tag with an `IllegalArgumentException` instead of quietly sharing ids. Inside one tag, the caller is responsible for the ids it picks. The static counter is not touched by tagged posts, so the ids of untagged notifications keep running as before.

Cancelling mirrors posting. `cancel(int id)` forwards to `NotificationManager.cancel(int)` for ids that `notifyNotify` returned. `cancel(String tag, int id)` forwards to `cancel(String, int)` for tagged ones. The system ignores ids that are unknown or already dismissed, so neither method needs its own bookkeeping. I leave out a cancel-all. `NotificationManager.cancelAll` removes every notification of the app, not just those posted through this wrapper, and offering it here would suggest a narrower scope than it has.

Here is an example. With a fresh process, two calls to `notifyNotify(n)` currently post ids 1 and 2 and return nothing. With the new code they post the same ids 1 and 2 and return 1 and then 2. Suppose a caller then posts `notifyNotify("order", 1, a)` and later `notifyNotify("order", 1, b)`. The first shows a new notification next to the untagged id 1, because its tag differs. The second replaces `a` with `b` in place. `cancel("order", 1)` removes `b` and leaves the untagged notifications alone, while `cancel(2)` removes only the second untagged one.

None of this touches channel handling, so `createNotificationGroupWithChannel`, the enabled checks and `getDefaultBuilder` stay as they are. Two comments change. The class comment now states that untagged notifications stack while tagged ones replace their predecessor, and that both can be withdrawn. The comment on `sNotifyId` now says that it numbers only untagged notifications. The inline comment on the pre-increment stays true as written.

A test should check a few points against a mocked `NotificationManager`. Consecutive untagged posts should return consecutive ids and pass the same ids to `notify`. A tagged post should call the tag-taking `notify` and leave the counter unchanged, so the next untagged id simply continues the count. A null tag should throw and post nothing. Each `cancel` variant should forward its exact arguments.

One consideration remains. The counter is static and not synchronized. The receiver probably runs on the main thread, so in practice the increments are serialized. The local variable at least keeps the returned id consistent with the posted one within a single call, and tagged posting does not depend on the counter at all.

@@ -17,12 +17,14 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 /**
- * Channels (API 26+) and posting of the app's notifications; each posted notification gets a new
- * id, so none replaces another.
+ * Channels (API 26+) and posting of the app's notifications. An untagged notification gets a new
+ * id, so none replaces another; a tagged one replaces the earlier one with the same tag and id.
+ * Posted notifications can be withdrawn again by the id (and tag) they were posted with.
  */
 public class NotifyManager {
     /**
-     * Static, so every instance shares one counter. The first posted id is 1.
+     * Static, so every instance shares one counter. The first posted id is 1. It numbers only
+     * untagged notifications; tagged ones use ids the caller chooses.
      */
     private static int sNotifyId;
     private Context mContext;
@@ -73,9 +75,42 @@
         return new NotificationCompat.Builder(mContext, channelId);
     }
 
-    public void notifyNotify(Notification notification) {
+    /**
+     * Posts an untagged notification under a new id and returns that id, so the caller can cancel
+     * it later.
+     */
+    public int notifyNotify(Notification notification) {
         // Pre-increment gives each call a new id, so notifications stack rather than replace one
         // another.
-        mManager.notify(++sNotifyId, notification);
+        int id = ++sNotifyId;
+        mManager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Posts a notification under the given tag and id. A later call with the same tag and id
+     * replaces it instead of stacking. The tag keeps these ids apart from the counter's untagged
+     * ids, so the two never clash; it must not be null.
+     */
+    public void notifyNotify(String tag, int id, Notification notification) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        mManager.notify(tag, id, notification);
+    }
+
+    /**
+     * Withdraws an untagged notification by the id notifyNotify returned for it. Unknown ids are
+     * ignored.
+     */
+    public void cancel(int id) {
+        mManager.cancel(id);
+    }
+
+    /**
+     * Withdraws the notification posted under this tag and id. Unknown pairs are ignored.
+     */
+    public void cancel(String tag, int id) {
+        mManager.cancel(tag, id);
     }
 }
